The online inquiry message screen always opens on its first status tab. A part of the app that already knows which status matters, such as a pending-inquiry reminder, can only open the screen and leave the user to find the tab. Callers should be able to open it on a chosen status. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Launches that name no status keep opening on the first tab, an unknown status falls back to it, and a recreated screen keeps the user's page.

The starting page of this screen is fixed in the code. `initTabLayout` sets `mSelectPosition` to 0 whenever the label array has at least one entry, and it finishes by passing that value to `setCurrentItem`. The field's own comment says that it is only ever set to 0. So there is a variable that looks like a choice of starting page, but nothing feeds it, and an intent that carried a wish for another tab would be ignored.

The screen is launched today from the message page and from the workstation's inquiry page, both times by class alone, with no status attached. Those launches have to keep compiling and have to keep landing on the first tab. That rules out making the status mandatory, and it means that the absence of a request must be a normal case and not an error.

The natural unit for the request is the status number itself. Each fragment already receives its tab index as `status`, so the status and the pager position are the same number, and no mapping table is needed. I put that number in an int extra, `EXTRA_STATUS`, and add a helper, `startWithStatus`, so that callers don't have to repeat the key and the flags. The message page is Java, so the helper is marked `@JvmStatic` to make it callable from there without going through the companion object.

The value has to be checked before it reaches the pager, because the number of tabs comes from a string array that can change independently of the callers. `resolveStatus` accepts a status only if it lies in `0 until statusCount`, and otherwise it returns `FIRST_STATUS`. I prefer this to letting the pager clamp the number. Clamping would turn a status that is too large into the last tab, which looks like a deliberate choice, whereas the first tab is what users already get by default.

Take an array of three labels as an example. An intent that carries 2 under the new key opens page 0 under the present lines, because nothing reads it. Under the new lines, 2 lies in the range 0 to 2, so `mSelectPosition` becomes 2 and the pager moves to the third tab. With 7 or -1 the range check fails and the result is page 0. With no extra, `getIntExtra` returns its default of 0, and the pager is asked for the page it is already on.

The obvious place to apply the request is where `setCurrentItem` is called now, at the end of `initTabLayout`, but recreation makes that a poor choice. After a rotation the activity still holds its launching intent, so the request would be read again, although the user may have moved to another tab in the meantime. `ViewPager2` restores its own saved page afterwards. A programmatic jump to a different page just before that restoration could leave the highlighted tab and the visible page disagreeing, because the pager announces the jump and may not announce the restored page.

For that reason I apply the request in `onPostCreate`, and only when `savedInstanceState` is null. The platform calls `onPostCreate` after the saved view state has been restored, and it passes the same bundle, so a fresh launch and a recreation are easy to tell apart there. A recreated screen never looks at the extra, and its pager restores its page without any competing jump. This relies on the base class calling `initView` during `onCreate`, which is probably so given the name and the role of that hook, but it should be checked.

Once the request is handled there, the two remnants in `initTabLayout` have no purpose. The block that assigns 0 to `mSelectPosition` repeats the field's initial value, and its local `status` is never used. The final `setCurrentItem` call asks for page 0 on a pager that has just received its adapter and already stands at 0. Keeping them would leave two places that appear to decide the starting page, so the decision moves entirely into `showRequestedStatus`.

The initial highlight can stay as it is. The loop highlights index 0, which matches the pager's position while the tabs are being built. When `showRequestedStatus` then moves the pager to page 2, `changeCallback` has already been registered and highlights the matching tab, as the header comment describes, and the page change also updates `mCurrentPosition`. All of this happens before the first frame, so the user shouldn't see the first tab light up and go dark. I only extend the comment, so that the index 0 there is not mistaken for the final word.

The second case is a request that arrives while the screen is already on top. A plain launch would normally put another copy above it, and the user would have to press back twice. `startWithStatus` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent`. That method calls the same `showRequestedStatus`, so both routes share one range check and one way of moving the pager.

In `onNewIntent` I act only when the intent actually has the extra. An intent without it expresses no wish about the tab, and moving a user who is reading the third tab back to the first would be a surprise. An intent that has the extra with an unusable value does go to the first tab, so that the same bad number gives the same result whether or not the screen was open. If the requested page is already current and settled, the pager does nothing.

The helper also has to work from a context that is not an activity, for example the application context that reminder code might hold. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. A launch from an activity stays in the caller's task, as usual. The move itself uses no smooth scroll, in line with the call it replaces, so pages in between are not scrolled past on the way.

One effect is worth knowing: the jump goes through the pager and the tabs like any other page change, so whatever listens to tab selection probably reacts to it as it would to a swipe. I leave that alone, because suppressing it would need a flag shared between the listeners, and the tab really has become the selected one. Launches without a status ask for page 0 on a pager at page 0, so they cause no extra selection.

Tests should pin down the starting page for a launch with no extra, with the last valid status, with a status equal to the number of labels, and with -1; only the second one leaves the first tab. A further test should open the screen on status 2, switch to the first tab, recreate the activity, and check that both the page and the highlighted tab are still the first. The last pair concerns a screen on top: `startWithStatus` moves the existing instance, and a new intent without the extra leaves the page where it is.

@@ -4,9 +4,15 @@
  * onlineInquiryType 1 and its tab index as status. TabLayoutMediator links the tabs to the pager,
  * and changeCallback highlights the CommonListTab that matches the selected page. mCurrentPosition
  * is written by tab configuration, by tab selection and by page changes.
+ *
+ * The screen opens on the first tab unless the launching intent carries a status under
+ * EXTRA_STATUS. A new intent with that extra also moves a screen that is already on top.
  */
 package com.teldanix.server.ui.activity.message
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -33,9 +39,37 @@
     // Kept parallel to tabList: the entries at index i belong to the same status.
     val fragments = ArrayList<OnlineInquiryListFragment>()
     var mCurrentPosition: Int? = 0
-    // Starting page; it is only ever set to 0, which is why the cast in setCurrentItem below
-    // always succeeds.
+    // Page most recently asked for by an intent, or 0 if none was. It is never set to null, which
+    // is why the cast in showRequestedStatus always succeeds.
     var mSelectPosition: Int? = 0
+
+    companion object {
+        /**
+         * Int extra with the status whose tab should be shown. The status is the index of its
+         * label in the patientMessageStatus array; a value outside the array selects the first tab.
+         */
+        const val EXTRA_STATUS = "onlineInquiryStatus"
+
+        // Shown when no status, or an unknown one, is asked for.
+        private const val FIRST_STATUS = 0
+
+        /**
+         * Opens the list on the tab of the given status. If the list is already on top, that
+         * screen switches its tab and no second one is opened.
+         */
+        @JvmStatic
+        fun startWithStatus(context: Context, status: Int) {
+            val intent = Intent(context, OnlineInquiryListActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            // Delivers the request to onNewIntent when the screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // A context without a task of its own can only start an activity in a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_order_list_item;
@@ -56,6 +90,41 @@
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.c_FFF2F2F2)
         initTabLayout()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has its launching intent, but the page restored by ViewPager2
+        // is the one the user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedStatus(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no tab, so the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            showRequestedStatus(intent)
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that the intent asks for. The tabs follow
+     * through the page change callbacks.
+     */
+    private fun showRequestedStatus(source: Intent?) {
+        mSelectPosition = resolveStatus(source)
+        vp_content?.setCurrentItem(mSelectPosition as Int, false)
+    }
+
+    /**
+     * Returns the status carried by the intent, or FIRST_STATUS if it is missing or has no tab.
+     */
+    private fun resolveStatus(source: Intent?): Int {
+        val status = source?.getIntExtra(EXTRA_STATUS, FIRST_STATUS) ?: FIRST_STATUS
+        val statusCount = recipeManageStatus?.size ?: 0
+        return if (status in 0 until statusCount) status else FIRST_STATUS
     }
 
     private fun initTabLayout() {
@@ -64,7 +133,8 @@
             for ((i, str) in it.withIndex()){
                 val commonListTab = CommonListTab(this)
                 commonListTab.setTabName(str)
-                // Only index 0 starts highlighted, matching the initial page 0.
+                // Only index 0 starts highlighted, matching the initial page 0. If another status
+                // is requested, changeCallback moves the highlight along with the page.
                 commonListTab.setState(i == 0)
 
                 // attach() later rebuilds the tabs from the pager adapter, and onConfigureTab puts
@@ -82,11 +152,6 @@
                 onlineInquiryListFragment?.arguments = bundle
                 fragments.add(onlineInquiryListFragment)
             }
-        }
-
-        if (recipeManageStatus != null && recipeManageStatus!!.size > 0) {
-            val status = recipeManageStatus!!.get(0)
-            mSelectPosition = 0
         }
 
         if (vp_content != null) {
@@ -137,8 +202,8 @@
 
         })
 
-        // Jumps to the first page without animation.
-        vp_content?.setCurrentItem(mSelectPosition as Int, false)
+        // The pager is left on its initial page here; onPostCreate applies a requested status once
+        // it is known whether a saved page has been restored.
     }
 
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
